The lucky draw highlight can only travel clockwise around the grid. The class already spells out a counterclockwise path, but nothing can select it, and target positions are worked out for the clockwise path alone. A screen that wants to vary the animation between draws therefore has no way to do so. Let the caller choose the direction before a draw starts and find out which one is chosen. The highlight must still stop on the winning grid item either way, and a draw already under way must keep its direction. Clockwise stays the default.

The animation walks a list of items built by orderItems, which takes a clockwise flag and has a complete branch for each direction. The one call, in start, passes true as a literal. So the counterclockwise branch is written but cannot be reached, and a screen that wants the highlight to run the other way has no means of asking for it.

Passing a different flag would not be enough. The target is held as a position in the visiting order, not as a grid index, and mapIndex does that conversion with a fixed table: 0, 1, 2, 4, 7, 6, 5, 3 go to positions 0 through 7. That table is the inverse of the clockwise list only. If the list changed direction and the table did not, the highlight would come to rest on the wrong item.

Grid index 4 shows it. Today it becomes position 3, and the fourth item in the clockwise list is item 4, so the draw ends where it should. The counterclockwise list is 0, 3, 5, 6, 7, 4, 2, 1, and its position 3 is item 6. The user would see one prize lit while the dialog text spoke of another. The right position for index 4 in that direction is 5.

Grid index 7 hides the same mistake. It sits at position 4 in both directions, since it is diagonally opposite the start, and index 0 sits at position 0 in both. A quick trial with either of those would look correct even with the clockwise table left in place. Every other index has two different positions, so those are the ones that matter when checking the work.

The root of this is that one fact, the visiting order, is written three times: once per branch in orderItems and once more, inverted, in mapIndex. I want each order stated once, as an array of grid indexes, with both the item list and the position lookup derived from it. Then the list and the lookup cannot disagree, because they read the same array. Adding a second hand-written table to mapIndex would work too, but it would leave four copies to keep in step.

With the arrays in place, orderItems becomes a loop that fetches items in the order it is given, and mapIndex fills its map from the same array. For index 4 under the clockwise array the loop stores 4 at 3, just as the literal table does now. Under the counterclockwise array it stores 4 at 5. The sentinel -1 still returns early and unchanged in either direction.

I keep the map in mapIndex instead of searching the array directly. An index outside 0–7 currently has no entry, and unboxing the null lookup throws NullPointerException. A search would need its own answer for that case, and this is not the occasion to alter how a bad index fails. Building a map of eight entries per call costs nothing that matters, as it already happens today.

Timing is the subtle part. resetRound sets target to -1 at the beginning of a run, so a target that is to count has to arrive after start, while the highlight is already moving. If setTarget consulted the requested direction at that moment, a caller who had already chosen a direction for the following draw would have the current target converted for the wrong path. The item list of the current run is fixed by then, so the two would part ways.

So I separate the request from the run. The clockwise field holds what the caller asked for, and runOrder holds the order the latest run was given. resetRound picks runOrder from clockwise alongside its other per-run resets, start builds the item list from runOrder right afterwards, and setTarget converts through runOrder. Changing the request in the middle of a draw has no effect until the next start.

Refusing the setter while a draw runs would be the alternative, but it would either ignore the caller silently or throw an exception the caller must handle, and remembering the choice for next time is friendlier. The public surface is then setClockwise and isClockwise, where the getter reports the requested direction and not the one in progress. That is what a screen needs to flip the direction on each draw, and the comments should say so plainly.

Both orders have to begin at item 0. resetRound lights that item and hides its container before the thread begins, and position starts at 0, so an order starting elsewhere would leave the first lit item out of step with the walk. Both existing branches already start there, and I keep that as a stated condition next to the arrays, where somebody adding an order would read it. The comment on resetRound needs to speak of either order, not just the clockwise one.

As for threads, neither new field needs to be volatile as long as the setters and start are called from one thread, which is probably the main thread given that they work with views. The animation thread uses the list built before it starts and never looks at runOrder or clockwise. The target itself stays volatile, since it is still written from outside during a run. The rest of the loop works on positions and does not care which way they go round.

Existing callers should notice nothing. The treasure screen sets a target from its winning index, hands over its item views through start and checks isRunning, and none of those signatures change. With clockwise defaulting to true, the list and the positions come out exactly as now. The notes at the top of the class and on target mention clockwise as the only possibility, so they have to be reworded, and setTarget deserves a line saying that start clears an earlier target.

A test should pin the agreement between the two derived views: for each grid index from 0 to 7 and each direction, the item found at the mapped position must be the item with that index. It should also cover a change of direction during a run, where a target set afterwards still has to follow the run's own order and the next start has to use the new one. Finally, -1 should stay -1, and an index such as 8 should still fail with NullPointerException in both directions.

@@ -1,6 +1,7 @@
 /*
  * Animates a lucky-draw grid. start runs a background thread that every 200 ms moves a highlight
- * clockwise around the eight outer items, posting messages to a Handler that updates the views.
+ * around the eight outer items, posting messages to a Handler that updates the views. The
+ * highlight travels clockwise unless setClockwise(false) was called before start.
  * The thread and the Handler share running, position, rounds, target and stopRequested. A run ends
  * after at least two full laps once the highlight lands on the target, or as soon as stopRequested
  * is set. On the end message the Handler resets the grid if a stop was requested; otherwise it
@@ -31,6 +32,15 @@
     private List<ItemView> items;
     private static final int DELAY_MS = 200;
     /**
+     * Grid indexes in the order the highlight visits them, with 0–2 as the top row, 3 and 4 as
+     * the middle sides and 5–7 as the bottom row. Every order has to begin with 0, because
+     * resetRound lights item 0 before the thread begins.
+     */
+    // 外圈顺时针：从左上开始
+    private static final int[] CLOCKWISE_ORDER = {0, 1, 2, 4, 7, 6, 5, 3};
+    // 外圈逆时针：从左上开始，反向
+    private static final int[] COUNTERCLOCKWISE_ORDER = {0, 3, 5, 6, 7, 4, 2, 1};
+    /**
      * Written through setters on the calling thread and read by the animation thread, hence
      * volatile; position and rounds are reset in start before the thread begins and then changed
      * only by that thread.
@@ -39,10 +49,20 @@
     private int position = 0;
     private int rounds = 0;
     /**
-     * Holds a position in the clockwise order (set through mapIndex), or -1 for none; with -1 a
-     * run can end only through stopRequested.
+     * Holds a position in runOrder (set through mapIndex), or -1 for none; with -1 a run can end
+     * only through stopRequested.
      */
     private volatile int target = -1;
+    /**
+     * The direction asked for through setClockwise; it takes effect when the next run starts.
+     */
+    private boolean clockwise = true;
+    /**
+     * The visiting order of the latest run, chosen in resetRound. Targets are mapped through this
+     * and not through clockwise, so a target that arrives during a run always fits that run, even
+     * if another direction has been asked for in the meantime.
+     */
+    private int[] runOrder = CLOCKWISE_ORDER;
     private volatile boolean stopRequested = false;
     private String prizeText = "测试";
     private TableLayout table;
@@ -70,13 +90,15 @@
     }
 
     /**
-     * Item 0 starts highlighted with its container hidden, matching position 0, which is also the
-     * first entry of the clockwise order.
+     * Fixes the direction of the coming run and clears the state of the last one. Item 0 starts
+     * highlighted with its container hidden, matching position 0, which is also the first entry
+     * of either order.
      */
     private void resetRound(List<ItemView> items) {
         position = 0;
         rounds = 0;
         target = -1;
+        runOrder = clockwise ? CLOCKWISE_ORDER : COUNTERCLOCKWISE_ORDER;
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
                 items.get(i).getContainer().setVisibility(View.GONE);
@@ -96,8 +118,8 @@
         this.items = items;
         resetRound(items);
 
-        // 外圈顺时针顺序
-        final java.util.List<ItemView> order = orderItems(items, true);
+        // 外圈顺序，方向在 resetRound 中确定
+        final java.util.List<ItemView> order = orderItems(items, runOrder);
         running = true;
         Thread thread = new Thread(() -> {
             while (running) {
@@ -138,6 +160,22 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Chooses the direction of the highlight: true for clockwise, the default, or false for
+     * counterclockwise. A run that is already under way keeps its direction; the choice applies
+     * from the next start on.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Returns the direction last asked for, which can differ from that of a run under way.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setHintView(View hintView) {
@@ -224,28 +262,28 @@
     }
 
     /**
-     * Turns a grid index into its place in the clockwise order, the inverse of orderItems(...,
-     * true); grid index 4 becomes 3, being the fourth item visited. An index outside 0–7 has no
-     * entry, and unboxing the null lookup throws NullPointerException.
-     */
-    private int mapIndex(int value) {
+     * Turns a grid index into its place in the given order, the inverse of orderItems with the
+     * same order; grid index 4 becomes 3 clockwise, being the fourth item visited, and 5
+     * counterclockwise. An index outside 0–7 has no entry, and unboxing the null lookup throws
+     * NullPointerException.
+     */
+    private int mapIndex(int value, int[] order) {
         if (value == -1) {
             return value;
         }
         Map<Integer, Integer> map = new HashMap<>();
-        map.put(0, 0);
-        map.put(1, 1);
-        map.put(2, 2);
-        map.put(4, 3);
-        map.put(7, 4);
-        map.put(6, 5);
-        map.put(5, 6);
-        map.put(3, 7);
+        for (int i = 0; i < order.length; i++) {
+            map.put(order[i], i);
+        }
         return map.get(value);
     }
 
+    /**
+     * Takes the grid index of the item to stop on, or -1 for none, whatever the direction of the
+     * run. start clears the target, so it has to be set after start to count for that run.
+     */
     public void setTarget(int target) {
-        this.target = mapIndex(target);
+        this.target = mapIndex(target, runOrder);
     }
 
     public void setRunning(boolean running){
@@ -261,31 +299,13 @@
     }
 
     /**
-     * Takes items 0–2 as the top row, 3 and 4 as the middle sides and 5–7 as the bottom row, so
-     * the list needs at least eight items.
-     */
-    private List<ItemView> orderItems(List<ItemView> items, boolean clockwise) {
+     * Lists the items in the given order of grid indexes. Both orders reach index 7, so the list
+     * needs at least eight items.
+     */
+    private List<ItemView> orderItems(List<ItemView> items, int[] order) {
         List<ItemView> list = new ArrayList<>();
-        if (clockwise) {
-            // 外圈顺时针：从左上开始 0->1->2->4->7->6->5->3
-            list.add(items.get(0));
-            list.add(items.get(1));
-            list.add(items.get(2));
-            list.add(items.get(4));
-            list.add(items.get(7));
-            list.add(items.get(6));
-            list.add(items.get(5));
-            list.add(items.get(3));
-        } else {
-            // 外圈逆时针：从左上开始，反向 0->3->5->6->7->4->2->1
-            list.add(items.get(0));
-            list.add(items.get(3));
-            list.add(items.get(5));
-            list.add(items.get(6));
-            list.add(items.get(7));
-            list.add(items.get(4));
-            list.add(items.get(2));
-            list.add(items.get(1));
+        for (int index : order) {
+            list.add(items.get(index));
         }
         return list;
     }
